Once the sheet is built, the only way to change the preset answers is setContent, and it only rewrites the label text. The picker position and the stored index stay as they were, so confirm can reopen a tab or report a different answer than the one shown. Callers need a way to preset both answers after building that keeps the labels, their colors, the pickers and the reported result consistent.

Today the answers can only be chosen at build time, through the selfUse and acreage arguments. After that, setContent is the only public way to change them, and by its own doc comment it touches only the label text. Nothing else moves with it: currentIndex, currentIndex2, the picker positions and the label colors all keep their old values. The confirm handler already works around this by checking the label text as well as currentIndex. So a caller who builds with nothing selected and then calls setContent("是", null) sees "是" on the first label, but currentIndex is still -1 and the picker is still at -1. Pressing confirm runs mSwitchView(true) and reports nothing, even though the sheet shows an answer.

I want a public method that presets both answers in one step and puts the dialog in the same state a build with those arguments would give. It should use the same mapping as the build: "是" gives 0, "否" gives 1, and null, empty or any other text gives -1 with the placeholder "请选择". For the lookup I use a small helper that returns -1 for empty input and otherwise calls indexOf on the given list. The build fills both lists with exactly "是" then "否", so indexOf produces that mapping without repeating the if/else chains. I leave the build's own mapping alone so its behaviour cannot shift.

The main risk is the picker listeners. The build's comments say that positioning a picker may fire its listener. With isAcreage false and count still 0, that listener resets currentIndex to -1 whenever the build's selfUse was empty. To stay safe whatever the listener does during setCurrentItem, I position the pickers first and assign currentIndex, currentIndex2 and the label texts afterwards. For an unanswered question I do not call setCurrentItem at all. Passing -1 after count has moved past 0 would probably reach mListItem.get(-1) in the listener. The colors follow the rules mSwitchView uses: the label of the visible tab is blue, and the other label is gray when it shows the placeholder and blue otherwise. I apply these directly rather than calling mSwitchView, which also resets the header backgrounds. Before a build the method does nothing, in the same spirit as setContent's null checks.

Worked example: build with selfUse null and acreage "否", then call the new method with "是" and "否". Afterwards currentIndex is 0, currentIndex2 is 1, the pickers sit at 0 and 1, and both labels read their answers in blue. Confirm then reports ("是", "否"). Calling it with "是" and "maybe" instead leaves currentIndex2 at -1 and the second label as a gray "请选择" while the first tab is showing, and the second picker does not move.

A test should check the indexes, the label texts, the colors while each tab is visible, and that confirm reports the preset pair. It should also check that an unrecognised value never moves the picker, and that calling the method before a build does not throw.

@@ -370,6 +370,36 @@
     }
 
     /**
+     * Presets both answers after a build and keeps the indexes, labels, label colors and picker
+     * positions in step. "是" and "否" select that item. Null, empty or any other text leaves the
+     * question unanswered with the placeholder and does not move its picker. Does nothing before
+     * a build.
+     */
+    public void setSelection(String self, String acreage) {
+        if (null == mLoopView || null == mLoopView2) {
+            return;
+        }
+        int index = indexOfAnswer(mListItem, self);
+        int index2 = indexOfAnswer(mListItem2, acreage);
+        // Pickers are positioned first so that any callback they fire is overridden below.
+        if (index != -1) {
+            mLoopView.setCurrentItem(index);
+        }
+        if (index2 != -1) {
+            mLoopView2.setCurrentItem(index2);
+        }
+        currentIndex = index;
+        currentIndex2 = index2;
+        mTvSelfUse.setText(index == -1 ? "请选择" : mListItem.get(index));
+        mTvAcreage.setText(index2 == -1 ? "请选择" : mListItem2.get(index2));
+        int blue = ContextCompat.getColor(mContext, R.color.finger_more_blue_1);
+        int gray = ContextCompat.getColor(mContext, R.color.park_first_gray);
+        boolean firstShown = mTab1.getVisibility() == View.VISIBLE;
+        mTvSelfUse.setTextColor(firstShown || index != -1 ? blue : gray);
+        mTvAcreage.setTextColor(!firstShown || index2 != -1 ? blue : gray);
+    }
+
+    /**
      * Number of first-picker callbacks since the last build. count2 counts only second-picker
      * callbacks that arrived while its tab was visible. Both decide whether a callback is treated
      * as the first one.
@@ -400,6 +430,16 @@
 
     List<String> mListItem = new ArrayList();
     List<String> mListItem2 = new ArrayList();
+
+    /**
+     * Position of answer in items, or -1 when it is null, empty or not one of the items.
+     */
+    private int indexOfAnswer(List<String> items, String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return -1;
+        }
+        return items.indexOf(answer);
+    }
 
     /**
      * Loads a list into the first picker with looping turned off and leaves its position
